Each consent screen sets up its own event tracking from scratch whenever its view model factory is requested, although none of that setup depends on the fragment. Moving through the terms, terms options and ads screens builds the same GDPR tracker three times. Reopening privacy settings reassembles its whole listener set, and each ad preferences request copies the list of open modes again. Please stop repeating this work while the consent UI is being opened or recreated. Events, listeners, the chosen open mode and its default must stay as they are, and unused screens should cost nothing extra.

The place to look is the lambdas that build view model factories. The terms, terms options and ads lambdas each construct a GdprEventTracker from `clock` and `consentComponent.consentTracker`. Both inputs belong to the factory, and neither comes from the `fragment` parameter, so each call produces an object configured exactly like the previous one.

The privacy settings lambda does more work of the same kind. Every call reads `consentComponent.consentRepository.dependencies`, puts four listeners into a set, wraps the set in a CompositeEventListener and wraps that in a PrivacySettingsTracker. Building the set hashes each listener and compares any that collide, and nothing in the result varies with the screen. The ad preferences lambda has a smaller version of the problem, because `LegitimateInterestMode.values()` returns a fresh array on each call, only for `firstOrNull` to scan it once.

None of these costs is large alone. However, they arise while a screen is being opened, and the comment on `instantiate` says that the FragmentManager also calls it when it recreates fragments. That work most likely runs on the main thread, where it competes with inflating and drawing the first frame. I expect a modest gain: fewer short-lived objects and less hashing per screen, not a dramatic change in opening time.

The file already has the pattern I want. `analytics` is a ConsentAnalytics built once per factory from the same `consentTracker`, and its comment says that two screens log through that one instance. Giving the GDPR tracker and the privacy settings tracker the same lifetime follows that precedent. I therefore add `gdprEventTracker`, `privacySettingsTracker` and `openModes` as private properties, and let the lambdas refer to them.

Unlike `analytics`, the new properties use `by lazy`. With plain initializers, constructing the factory would read the repository's dependencies and build the listener set even for a user who only sees the terms page. That would move the cost to an earlier and worse moment. With `by lazy`, the first screen that needs a tracker pays for it once, and a screen that never opens costs no more than a small delegate object. I keep the default synchronized mode. After initialization a read is very cheap, and I do not have to rely on every caller being on the main thread.

I considered sharing the PageViewImpl as well, since it also takes only `consentComponent.consentRouter`. I leave it alone, because a page view object could reasonably hold state for the page it serves, and reusing it across screens might mix that state up. The same caution applies to BrowserActionsImpl in the privacy settings lambda. ConsentDismissAction and ActivityUserDataCleaner also stay per call, as they are screen actions and not part of the logging setup. The view model factories themselves cannot be shared in the three GDPR lambdas, because each one receives its own `fragment`.

Sharing the trackers is only correct if they keep no state per screen. GdprEventTracker receives an event sink and a consent info provider, so it is probably a thin logger, but its class still has to be checked for something like a flag that records whether an event was already sent. The same check applies to PrivacySettingsTracker and CompositeEventListener. A second point is that the four listeners are now read once per factory instead of once per call. That gives the same result as long as the repository does not replace its `dependencies` while the factory is alive, which is likely but also worth confirming.

Lifetime does not become a problem. ConsentActivity assigns a ConsentFragmentFactory to its `supportFragmentManager`, so the shared objects live as long as that factory, and a new factory starts with its own. A view model may outlive the activity and keep a tracker, but the tracker is constructed from the same arguments as before and is given no reference to the factory. The lazy delegate also drops its initializer once it has run.

A concrete walk shows the difference. Suppose the view model factory is requested once each for terms, terms options and ads. Today that constructs three GdprEventTracker objects. With the shared property the first request constructs one, and the other two receive it. If the privacy settings `bindingFactory` is called twice, today's code builds two sets, two CompositeEventListener objects and two PrivacySettingsTracker objects, hashing eight listeners in total. The new code builds one of each and hashes four.

The open mode lookup must give identical answers. I keep `firstOrNull { it.value == mode }` over the array instead of building a map with `associateBy`, because a map would keep the last entry if two modes ever shared a value, whereas the scan returns the first. If `KEY_OPEN_MODE` is missing, `getInt` returns 0, and both forms pick the first mode whose value is 0, or `LegitimateInterestMode.DEFAULT` if there is none. An integer that matches no mode yields `DEFAULT` both before and after. The array is private and only read, so holding on to it is safe.

Moving the listener set needs care in one detail. It must remain a `setOf` with the same four entries in the same order, so that equal listeners still collapse and delivery order does not shift. I carry the expression over unchanged, along with its comment. Two other comments would become false: the header, which says that trackers are created anew on each call, and the note in the terms branch that promises a new GdprEventTracker. Both have to describe the shared trackers while still saying that page views are new each time.

A test should pin down the sharing and the laziness. With a fake component that counts reads of the repository's dependencies, constructing the factory should cause none, and invoking the privacy settings `bindingFactory` twice should cause exactly one. The open mode lookup deserves cases for a known value, a missing key and an unknown integer, with the last one expecting `DEFAULT`. Finally, an event logged from each of the three GDPR screens should reach the sink once, which confirms that sharing the tracker neither drops nor doubles anything.

@@ -4,8 +4,9 @@
  * instantiate matches the requested class name and constructs the fragment with its collaborators.
  * Most screens get a lambda that builds their view model factory when called, and several of these
  * lambdas pass the fragment in as owner. The ConsentAnalytics instance, the ad preferences cache
- * and the event sink are shared by every fragment this factory creates. Routers, trackers and page
- * views are created anew on each call. Class names without a branch go to the default
+ * and the event sink are shared by every fragment this factory creates. The trackers are built on
+ * first use and then shared by the screens that log through them. Routers and page views are
+ * created anew on each call. Class names without a branch go to the default
  * FragmentFactory path.
  */
 package consent7
@@ -73,6 +74,46 @@
     private val analytics = ConsentAnalytics(consentComponent.consentTracker)
 
     /**
+     * Shared by the terms, terms options and ads screens. Nothing in it depends on the fragment,
+     * so it is built once, when the first of these screens asks for its view model factory.
+     */
+    private val gdprEventTracker by lazy {
+        GdprEventTracker(
+            analytics = clock,
+            consentInfoProvider = consentComponent.consentTracker
+        )
+    }
+
+    /**
+     * Used by the privacy settings screen. It is lazy so that the repository's dependencies are
+     * only read, and the listener set only built, if that screen is opened.
+     */
+    private val privacySettingsTracker by lazy {
+        PrivacySettingsTracker(
+            clock,
+            CompositeEventListener(
+                consentComponent.consentRepository.dependencies.let {
+                    // Four listeners from the repository's dependencies feed one
+                    // CompositeEventListener. Because they are collected into a set, any
+                    // listeners that are equal collapse into a single entry.
+                    setOf(
+                        it.consentRepository,
+                        it.syncManager,
+                        it.settingsStore,
+                        it.gdprTracker
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * The open modes in declaration order. values() copies its array on every call, so the ad
+     * preferences screen searches this one instead.
+     */
+    private val openModes by lazy { LegitimateInterestMode.values() }
+
+    /**
      * The FragmentManager calls this whenever it needs a fragment, including when it recreates
      * fragments. Each branch must therefore rebuild its fragment from the class name, the
      * component and the fragment's own arguments.
@@ -89,17 +130,14 @@
             // GDPR
             TermsFragment::class.java.name -> {
                 // The lambda receives the fragment and builds a fresh TermsViewModelFactory, with
-                // a new PageViewImpl and GdprEventTracker, each time it is called. The consent
-                // flow and context provider come from the same repository for every screen.
+                // a new PageViewImpl but the shared gdprEventTracker, each time it is called. The
+                // consent flow and context provider come from the same repository for every screen.
                 TermsFragment { fragment: Fragment ->
                     TermsViewModelFactory(
                         fragment,
                         PageViewImpl(consentComponent.consentRouter),
                         consentComponent.consentRepository.consentFlow,
-                        GdprEventTracker(
-                            analytics = clock,
-                            consentInfoProvider = consentComponent.consentTracker
-                        ),
+                        gdprEventTracker,
                         consentComponent.consentRepository.contextProvider,
                     )
                 }
@@ -114,10 +152,7 @@
                         fragment,
                         PageViewImpl(consentComponent.consentRouter),
                         consentComponent.consentRepository.consentFlow,
-                        GdprEventTracker(
-                            analytics = clock,
-                            consentInfoProvider = consentComponent.consentTracker
-                        ),
+                        gdprEventTracker,
                         consentComponent.consentRepository.contextProvider,
                     )
                 }
@@ -132,10 +167,7 @@
                         fragment,
                         PageViewImpl(consentComponent.consentRouter),
                         consentComponent.consentRepository.consentFlow,
-                        GdprEventTracker(
-                            analytics = clock,
-                            consentInfoProvider = consentComponent.consentTracker
-                        ),
+                        gdprEventTracker,
                         consentComponent.consentRepository.contextProvider,
                     )
                 }
@@ -165,23 +197,7 @@
                             consentManager = consentComponent.consentRepository.consentFlow,
                             openSupportAction = ConsentDismissAction(this),
                             navigator = BrowserActionsImpl(consentComponent.consentRouter),
-                            logger = PrivacySettingsTracker(
-                                clock,
-                                CompositeEventListener(
-                                    consentComponent.consentRepository.dependencies.let {
-                                        // Four listeners from the repository's dependencies feed
-                                        // one CompositeEventListener. Because they are collected
-                                        // into a set, any listeners that are equal collapse into a
-                                        // single entry.
-                                        setOf(
-                                            it.consentRepository,
-                                            it.syncManager,
-                                            it.settingsStore,
-                                            it.gdprTracker
-                                        )
-                                    }
-                                )
-                            ),
+                            logger = privacySettingsTracker,
                             appliesProvider = consentComponent.consentRepository.consentSyncManager,
                             resourceProvider = consentComponent.consentRepository.contextProvider,
                             applicationCleanupManager = ActivityUserDataCleaner(activityManager),
@@ -204,9 +220,7 @@
                     logger = analytics,
                     adPrefsCache = adPrefsCache,
                     openMode = fragment.requireArguments().getInt("KEY_OPEN_MODE").let { mode ->
-                        LegitimateInterestMode
-                            .values()
-                            .firstOrNull { it.value == mode } ?: LegitimateInterestMode.DEFAULT
+                        openModes.firstOrNull { it.value == mode } ?: LegitimateInterestMode.DEFAULT
                     }
                 )
             }
